The micro-class test only proves half of what the page promises. It taps the upcoming class, but never a past one, so a past-class row that opens nothing, or the wrong class, would still pass. It also checks that class 3 falls outside the five shown past classes, but never that class 4, the oldest one that should still show, is there. A page showing only four past classes would pass. The test should also tap a past class and check that it opens that class's own detail page. It should check both ends of the five-class cut-off.

The test seeds one upcoming class with id 1 and seven past classes with ids 2 to 8, then opens MainActivity through the deep link. It waits until both "明日口译课" and "往期第8课" appear. Then it asserts that "往期第3课" is absent, taps the upcoming class's row and checks the started intent. Last it taps the all button and checks that the full list reaches seven items. The comment before the wait says which five past classes should show: 8 down to 4.

That comment describes a window with two edges, but only one edge is checked. The wait proves class 8 is present and the assertNull proves class 3 is absent. Nothing proves classes 4 to 7 are there. If the page trimmed the past list to four, the test would still pass with 8 through 5 on screen. Showing the oldest one too, class 4, is what closes the window. So I add an assertNotNull on "往期第4课" next to the existing assertNull on "往期第3课". The pair then pins the cut-off from both sides, and the comment over them says so.

The second gap is the past rows themselves. Only the upcoming class is tapped. The comment in the test already speaks of "a class" opening CommonWebActivity on its detail page, identified by id=1 in the URL. Past classes are probably meant to behave the same way. If a past row had no click listener, or opened the upcoming class's page, the current test would not notice. Tapping "往期第8课" should start CommonWebActivity with a web_url containing "static/#/wikiLive?type=detail&id=8". Today nothing checks that. With the change, a miswired past row fails the test.

Rather than copy the four-line tap-and-check sequence a second time, I move it into a private static helper in the test class. The helper takes the activity, the page view, the title and the expected id. The sequence is: find the title's TextView with text(), click its grandparent row, take the next started activity, and check its class and URL. Copying the block would also work. But the grandparent rule and the URL fragment would then live in two places, and that is where they drift apart. One helper keeps the layout assumption in one spot. The comment about the clickable row being the grandparent moves into the helper with it.

The helper also sharpens the sequence a little. Today a missing title would surface as a NullPointerException from getParent(). A tap that starts nothing would surface as one from getComponent(). I add assertNotNull checks with the title in the message, one for the title text and one for the started intent, so a failure names the row. The assertTrue on the URL also gets a message naming the title. Nothing is loosened. The class-name assertEquals and the contains check on the URL stay exactly as they were, only parameterised by id.

The assertNotNull import is new and goes beside the other static Assert imports. The file header comment lists what the test taps, so it has to mention the past class as well, between the upcoming class and the all button. That matches the order of the calls.

The order matters because getNextStartedActivity consumes the intents it returns. The upcoming class is tapped and checked first, then class 8, then the all button. Each click is followed by exactly one read, so each read sees the intent its own click started. The AllTransClassActivity check that follows is untouched. It still reads the intent from the all button and waits for seven items.

One edge is the id in the URL check. contains("id=8") would also match an id like 80. But the store holds only ids 1 to 8, and for id 1 the existing check has always had the same looseness. So I keep contains and do not guess at what follows the id in the URL. Another edge is whether past rows share the upcoming row's view structure, with the title two levels below the clickable row. That is probably so, since both lists come from the same live entries. If it turns out not to hold, the helper is the single place to adjust.

As an example, take a page that correctly shows 8 down to 4 and wires every row. Tapping "明日口译课" yields a URL containing "type=detail&id=1" and tapping "往期第8课" yields one containing "type=detail&id=8", so both checks pass. "往期第4课" is found and "往期第3课" is not. Take instead a page that shows 8 down to 5 and whose past rows open nothing. It passes today, because only class 8's presence, class 3's absence and the upcoming tap are checked. Under the new lines it fails twice over: "往期第4课 is on the page" fails first, and with that fixed, "往期第8课 starts an activity" fails next.

@@ -1,8 +1,9 @@
 /*
  * Checks the micro-class part of MainActivity's page with one upcoming class and seven past ones,
  * ids 2 to 8. The deep link opens the page directly; the test waits for both kinds of class to
- * load, taps the upcoming class and then the all button, and checks the intents they start. The
- * 1000dp screen height gives the page room to lay out the rows that text() searches for.
+ * load, taps the upcoming class, the newest past class and then the all button, and checks the
+ * intents they start. The 1000dp screen height gives the page room to lay out the rows that text()
+ * searches for.
  */
 package com.dorraria.ykcs.business.association.micrclass;
 
@@ -31,6 +32,7 @@
 import static com.dorraria.ykcs.business.main.HomeData.live;
 import static com.dorraria.ykcs.business.main.HomeData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +62,14 @@
         // With classes 2 to 8 past, the five shown are 8 down to 4, so class 8 is the last to wait
         // for and class 3 must be absent.
         waitFor(() -> text(page, "明日口译课") != null && text(page, "往期第8课") != null);
-        // the five latest past classes, then "all"
+        // the five latest past classes, then "all": class 4 is the oldest still shown, class 3 the
+        // first cut off
+        assertNotNull("往期第4课 is on the page", text(page, "往期第4课"));
         assertNull(text(page, "往期第3课"));
 
-        // The clickable row is the grandparent of the title's TextView.
-        click((View) text(page, "明日口译课").getParent().getParent());
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
-        // A class opens CommonWebActivity on its detail page, identified by id=1 in the URL.
-        assertTrue(web.getBundleExtra("bundle").getString("web_url").contains("static/#/wikiLive?type=detail&id=1"));
+        // The upcoming class and a past one both open their own detail page.
+        assertOpensDetail(main, page, "明日口译课", "1");
+        assertOpensDetail(main, page, "往期第8课", "8");
 
         click(page.findViewById(R.id.tv_all));
         Intent all = shadowOf(main).getNextStartedActivity();
@@ -78,4 +79,20 @@
         // The full list ends with seven items, the same count as the past classes 2 to 8.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
     }
+
+    /**
+     * Taps the row titled {@code title} and checks that it opens CommonWebActivity on the detail
+     * page of the class with {@code id}.
+     */
+    private static void assertOpensDetail(MainActivity main, View page, String title, String id) {
+        assertNotNull(title + " is on the page", text(page, title));
+        // The clickable row is the grandparent of the title's TextView.
+        click((View) text(page, title).getParent().getParent());
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull(title + " starts an activity", web);
+        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        // A class opens CommonWebActivity on its detail page, identified by its id in the URL.
+        assertTrue(title + " opens the detail page of class " + id,
+                web.getBundleExtra("bundle").getString("web_url").contains("static/#/wikiLive?type=detail&id=" + id));
+    }
 }
